The sign-up tests stop as soon as a taken nickname is refused. Nothing checks that the user can then enter a free nickname and finish signing up with the earlier answers intact, or that the account already holding the taken name is left alone. Please cover both, because a refusal that strands the user or disturbs someone else's account would go unnoticed today.

The taken-nickname test enters "Starlight", waits for the toast with error_nick_duplicate, and then makes two checks: no account has uid 3300000001, and mPager.currentItem is 2. Those checks describe the moment of refusal and nothing after it. A user who sees that message will normally type another name in the same step, and this test never goes that far. It also says nothing about the account that already owns "Starlight", although a refused sign-up must not change that account.

Two faults would get past the present checks. Suppose the nickname step ignores its next button after a refusal. The toast still appears, currentItem is still 2, and the test passes while the user is stuck. Or suppose the refusal removes the existing "Starlight" account. accountByUid("3300000001") is still null, so the test passes again. With the new checks, the first fault leaves the wait for currentItem == 3 unsatisfied. The second makes the lookup of "Starlight" return null, so the test fails there.

I keep the existing test about the refusal itself and give the retry a test of its own. Continuing in the same test would contradict its name, which promises that no account is made, and a failure would be harder to place. The existing test gains only the comparison of the holder's uid. I read that uid before the name is entered and keep the value, not the account object, because an object that the store changes in place would compare equal to itself. The retry needs no new helper, since enterNick can simply run a second time on the same LoginActivity. The header comment does need to change: it says that tests call signInToNickname and enterNick in that order, and it should now also allow enterNick to be repeated after a refusal.

The retry has to wait for the duplicate toast before it enters "NewFan". Otherwise the second name could replace the first while the first request is still running, and the test might never see a refusal. After the second entry it waits for currentItem to become 3, taps btn_next on that step and expects ScaleActivity as the next screen. I read the account only then, because by that point the server should have finished creating it. This relies on "NewFan" being absent from the store at the start, which is probably so but still has to be checked.

For the input "Starlight" followed by "NewFan", the test should pin down one finished account with uid 3300000001, gender 0 and age 2. The last two values come from the step before the nickname, so they show that the refusal did not discard the earlier answers. The uid found under "Starlight" must also equal the one read at the start, which covers the case where the second attempt, not the first, damages the holder's account. Only test code is involved, and both existing checks on the refusal remain in force.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: sign-up through the Kakao login steps, automatic login with a
  * saved key, and the update and failure dialogs of the version check. signInToNickname takes the
  * login pager through its first two steps, terms and then gender and age, and stops on the
- * nickname step. enterNick then fills in that step, so tests call the two in that order. Besides
+ * nickname step. enterNick then fills in that step, so tests call the two in that order. After a
+ * refused nickname the pager is still on that step, and enterNick may be called again. Besides
  * the screens shown, the tests check the accounts in the server store and the PrefUtil settings.
  */
 package com.dalnolin.mmt._frame.entry
@@ -84,6 +85,7 @@
     @Test
     fun takenNicknameShowsItsMessageAndMakesNoAccount() {
         val login = signInToNickname()
+        val holderUid = server.store.accountByNick("Starlight")!!.uid
         enterNick(login, "Starlight")
 
         // Starlight is already an account in the store, so the server refuses the nickname and the
@@ -91,6 +93,29 @@
         waitFor { toastText() == login.getString(R.string.error_nick_duplicate) }
         assertNull(server.store.accountByUid("3300000001"))
         assertEquals(2, login.mPager.currentItem)
+        // The account that holds the nickname keeps it.
+        assertEquals(holderUid, server.store.accountByNick("Starlight")!!.uid)
+    }
+
+    @Test
+    fun freeNicknameAfterARefusedOneStillSignsTheUserUp() {
+        val login = signInToNickname()
+        val holderUid = server.store.accountByNick("Starlight")!!.uid
+        enterNick(login, "Starlight")
+        // The second name is entered only after the first one has been refused.
+        waitFor { toastText() == login.getString(R.string.error_nick_duplicate) }
+
+        enterNick(login, "NewFan")
+        waitFor { login.mPager.currentItem == 3 }
+        tap(login.mSteps[3].requireView().findViewById(R.id.btn_next))
+
+        assertTrue(next(login) is ScaleActivity)
+        // The gender and age chosen before the refusal are stored with the new account.
+        val account = server.store.accountByNick("NewFan")!!
+        assertEquals("3300000001", account.uid)
+        assertEquals(0, account.gender)
+        assertEquals(2, account.age)
+        assertEquals(holderUid, server.store.accountByNick("Starlight")!!.uid)
     }
 
     @Test
